The empty view on the lottery hall page is chosen by bare numbers: 0, 1 and 2 stand for no data, network failure and failed request. Their meaning lives only in comments, and an unknown number silently shows the no-data view. Make the reason for an empty page readable at each call and checked by the compiler, with the icons and texts users see unchanged.

Today `showEmptyView` takes an `int type`, and its switch gives meaning to 1 and 2 and sends everything else to `default`. The success callback passes a literal 0 for a null or empty list, and the error callback computes `code == 10000 ? 1 : 2`. None of these numbers explains itself, so both callers carry comments that translate them, and the method's own comment translates them again. That makes three places to keep in step by hand. Nothing stops a wrong value either: `showEmptyView(3, error)` compiles and tells the user there is no data when the request may in fact have failed.

The set of reasons is small and closed, and the method is private, so I can change its parameter type without touching any caller outside the class. A private nested enum, `EmptyState`, fits: the names `NO_DATA`, `NETWORK_ERROR` and `REQUEST_FAILED` say what the comments say now, and a stray number no longer compiles. Named `int` constants would improve the reading but would still accept any integer. Passing the icon and text straight from the callers would get rid of the switch, but it would spread the drawables and the fallback wording into the network callbacks, which should only decide what went wrong. I keep the switch for that reason and change only its labels.

Two inputs show that the result holds. With code 10000 and the message "timeout", the present lines pick type 1, which sets the network-error icon and its fixed text and ignores "timeout"; the new lines pick `NETWORK_ERROR` and reach the same branch. With code 500 and an empty message, type 2 shows the request-failed icon with the built-in fallback sentence, since `TextUtils.isEmpty(msg)` is true; `REQUEST_FAILED` does the same. An empty list goes from 0, which lands in `default`, to `NO_DATA`, which has its own case with the same icon and string.

The one difference at the edges is the lost catch-all. A switch on a null enum throws instead of showing the no-data view, but both calls pass a constant or a choice between two constants, so null cannot arrive from them. I leave 10000 where it is: it is an error code that the callback receives, not one of the view types, and it is compared only once there. The message argument also stays, because the failed-request case needs it, and the comments should state plainly that the other two states ignore it.

The comments that speak of type 0, 1 and 2 have to change along with the code, or they would describe numbers that no longer exist. A test should pin down the mapping from outcome to view: an empty list gives the no-data icon, code 10000 gives the network icon whatever the message, and any other code gives the failed icon with the server message, or with the fallback when that message is empty.

@@ -193,13 +193,13 @@
                         hideLoading();
                         stopRefreshing();
                         // A non-empty list replaces the rows. Null or empty clears them and shows
-                        // the no-data view (type 0, message unused).
+                        // the no-data view, which ignores the message.
                         if (list != null && !list.isEmpty())
                             updateLuckyNumList(list);
                         else {
                             luckyNumList.clear();
                             adapter.notifyDataSetChanged();
-                            showEmptyView(0, "");
+                            showEmptyView(EmptyState.NO_DATA, "");
                         }
                     }
 
@@ -210,10 +210,10 @@
                         hideLoading();
                         stopRefreshing();
                         if (luckyNumList == null || luckyNumList.isEmpty()) {
-                            // Code 10000 picks the network-error view (type 1); any other code
-                            // shows the request-failed view with the server message (type 2).
-                            int emptyViewType = code == 10000 ? 1 : 2;
-                            showEmptyView(emptyViewType, error);
+                            // Code 10000 picks the network-error view; any other code shows the
+                            // request-failed view with the server message.
+                            EmptyState state = code == 10000 ? EmptyState.NETWORK_ERROR : EmptyState.REQUEST_FAILED;
+                            showEmptyView(state, error);
                         }
                     }
                 });
@@ -236,21 +236,29 @@
     }
 
     /**
-     * Types 1 and 2 use fixed icons, and type 2 shows msg when non-empty. Any other type shows the
-     * no-data icon and string and ignores msg. Tapping the view shows the spinner and reloads
-     * through onRefresh.
-     */
-    private void showEmptyView(int type, String msg) {
-        switch (type) {
-            case 1:
+     * Why the lucky-number list has no rows to show.
+     */
+    private enum EmptyState {
+        NO_DATA,
+        NETWORK_ERROR,
+        REQUEST_FAILED
+    }
+
+    /**
+     * Each state has its own icon and text. Only REQUEST_FAILED uses msg, and falls back to a fixed
+     * text when msg is empty. Tapping the view shows the spinner and reloads through onRefresh.
+     */
+    private void showEmptyView(EmptyState state, String msg) {
+        switch (state) {
+            case NETWORK_ERROR:
                 emptyImage.setImageResource(R.drawable.ic_empty_network_error);
                 emptyText.setText("网络连接异常，刷新试试~");
                 break;
-            case 2:
+            case REQUEST_FAILED:
                 emptyImage.setImageResource(R.drawable.ic_empty_request_failed);
                 emptyText.setText(TextUtils.isEmpty(msg) ? "请求出错，点击刷新试试~" : msg);
                 break;
-            default:
+            case NO_DATA:
                 emptyImage.setImageResource(R.drawable.ic_empty_without_data);
                 emptyText.setText(R.string.request_no_data);
                 break;
